When the user ticks or unticks a store in the associated stores list, the adapter records the choice on that store and redraws the rows, but the screen hosting the list hears nothing. It can only read the flags later, so it cannot keep a count or a confirm button in step as the user taps. Let a screen ask to be told which store the user just changed and whether it is now selected. Only the user's own taps should be reported, and changes the screen makes to the selection in response should appear in the list. Screens that do not ask must behave as they do now.

The checkbox handler does one useful thing for the outside world: when buttonView.isPressed() is true, it writes true or false into itemData.selected. That flag lives on a bean in a list the caller shares, so a caller can look up the result whenever it likes. What it lacks is a moment to look. A screen that enables a confirm button only once something is chosen has no signal to act on, short of reading the flags again at some other event. The activity that uses this adapter already calls setCheckBtnView with both false and true, so it probably has a selecting state where such feedback would be useful.

I want an optional listener, held in one field and set through one setter, with a callback that carries the store bean and its new state. Nothing about the constructor or setCheckBtnView has to move, so existing calls still compile and mean the same. With no listener set the field is null, the new branch is skipped, and a tap does what it does today.

The obvious alternative is to have the adapter count the selected stores and hand over a number. That would need the adapter to keep its own hold on the list, and I would have to check how the base wrapper treats that list before trusting a second reference. The caller already owns the beans and can count them itself, so the adapter only has to report the one fact it alone knows, which is what was just tapped. I also prefer passing the bean to passing the row position, because a position captured when the row was bound can be out of date once the list changes, while the bean stays the right one.

Where the call sits matters. It belongs inside the isPressed branch, after the flag has been written. Outside that branch it would also fire for setChecked calls made in code, and a screen would be told about choices nobody made. Placed after the write, store.selected and the boolean argument agree, so a caller that recounts from its list inside the callback gets the up-to-date total.

Take a store whose selected is false. The user touches its box, so isPressed() and isChecked are both true. Today selected becomes true, the rows are refreshed, and that is all. With a listener set, selected becomes true, onStoreSelected receives that store and true, and then the refresh follows. A second touch sets selected to false and delivers the same store with false. If the checked state changes while the box is not pressed, the flag is left alone in both versions and no callback is made.

Calling the listener before the refresh also gives callers room to shape the selection. Suppose a screen permits three stores and the user ticks a fourth: the callback can put store.selected back to false, and the refresh that comes next draws the box unticked again. Clearing every other store to get a single choice works the same way. Since the flags are written in code there, they do not lead to another report. I spell this order out in the interface comment, because callers will rely on it.

The setter does not need to refresh the rows the way setCheckBtnView does. The handler reads the adapter's field when the tap happens, not when the row is bound, so rows already on screen pick up a new listener, or its removal with null, at the next tap. The comment over the isPressed check and the description at the top of the file should both mention the new report so they stay complete.

A test should pin down four things: a pressed change delivers the right bean and state exactly once, the flag is already updated when the callback runs, an unpressed change delivers nothing, and a pressed change with no listener set still updates the flag without failing. A further case worth having is a callback that resets store.selected, checking that the row ends up unticked.

@@ -2,8 +2,9 @@
  * Binds associated store rows: logo, name, a relation tag, city, address, an opening-status label
  * and an optional selection checkbox. The base wrapper calls handleItemView for each item. Ticking
  * the checkbox writes the item's selected flag back into the shared bean list, where a caller can
- * read the chosen stores. One adapter-wide flag, set through setCheckBtnView, shows or hides the
- * checkbox on every row.
+ * read the chosen stores. A caller that needs to react at once can set an OnStoreSelectedListener,
+ * which is told about each store the user ticks or unticks. One adapter-wide flag, set through
+ * setCheckBtnView, shows or hides the checkbox on every row.
  */
 package com.shop.seller.goods.ui.adapter;
 
@@ -72,12 +73,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed separates a change made by the user's touch from setChecked calls made
-                // in code, so only a touch updates the item's selected flag.
+                // in code, so only a touch updates the item's selected flag and is reported to
+                // the listener.
                 if (buttonView.isPressed()){
                     if (isChecked){
                         itemData.selected = true;
                     }else{
                         itemData.selected = false;
+                    }
+                    // The flag is already written here, so the listener can count the selected
+                    // stores or adjust them before the rows are refreshed below.
+                    if (onStoreSelectedListener != null){
+                        onStoreSelectedListener.onStoreSelected(itemData, isChecked);
                     }
                 }
                 // This runs on every checked change, pressed or not, and rebinds all rows so they
@@ -97,6 +104,9 @@
     // 标记符，标记选择框是否显示
     public boolean CheckBtnView = true;
 
+    // 门店选择监听，为null时不回调
+    private OnStoreSelectedListener onStoreSelectedListener;
+
     /**
      * Changes the flag for all rows at once and calls notifyDataSetChanged so rows already on
      * screen are rebound with the new visibility.
@@ -104,6 +114,30 @@
     public void setCheckBtnView(boolean CheckBtnView) {
         this.CheckBtnView = CheckBtnView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each store the user ticks or unticks, or null for none. Rows
+     * already on screen use it from the next tap on, so they are not rebound here.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener onStoreSelectedListener) {
+        this.onStoreSelectedListener = onStoreSelectedListener;
+    }
+
+    /**
+     * 门店选择监听
+     */
+    public interface OnStoreSelectedListener {
+        /**
+         * Called when the user's touch changes a checkbox, after store.selected has been updated
+         * and before the rows are refreshed. Changes made here to the selected flag of this or
+         * any other store therefore show up in that refresh. Checked changes made in code are
+         * not reported.
+         *
+         * @param store    the store whose checkbox was touched
+         * @param selected true if the store is now selected
+         */
+        void onStoreSelected(AssociatedStoresBean.AssociatedStoresListBean store, boolean selected);
     }
 
     public class ManageGoodsHolder extends BaseAdapterWrapper.BaseHolder {
